The time a long line takes to scroll depends only on how many characters it has, in steps of five, and not on how far it moves. Two messages can therefore scroll at clearly different speeds, and a very short string in large type jumps past in no time. A host should be able to ask for a steady scrolling speed in pixels per second, and the animation duration the view reports must match it, because callers time the next message by that figure. Text that does not scroll keeps its present reported time. Views that set no speed must behave exactly as today.

In startMarquee the running time is getText().length()/5 * 1000, while the distance is textWidth + textOffset - screenWidth + marginRight. The two quantities come from unrelated sources: one counts characters, the other counts pixels. The animator is linear, so the speed the reader sees is simply distance divided by time, and nothing holds that quotient steady from one message to the next.

A worked case shows the drift. Take a screenWidth of 1080, a textOffset of 0 and a marginRight of 360. A 23-character text that is 1200 pixels wide travels 480 pixels in 4000 ms, which is 120 pixels per second. A 50-character text that is 2400 pixels wide travels 1680 pixels in 10000 ms, which is 168 pixels per second. The longer message, which gives the reader more to take in, goes by faster.

The integer division adds a second irregularity. 24 characters give 4000 ms and 25 give 5000 ms, although one more glyph barely changes the distance. Fewer than five characters give 0, so a short string in a large font that does reach the screen width gets a zero-length animation and has no visible scroll at all.

The character formula also lives in getAnimationDuration, which adds delay to it. I know that the live room container in this program calls startMarquee and then posts its next system message after getAnimationDuration() milliseconds. So a speed option that touched only the animator would be worse than none: a slower pass would be cut off by the next message, and a faster one would leave the line idle. Both methods have to take their time from the same calculation.

The remedy is a scrollSpeed in pixels per second, where 0 means that nobody has chosen one. When it is positive and the text overflows, the duration is the distance times 1000 divided by the speed. Otherwise the existing character formula applies untouched. At 120 pixels per second the two texts above take 4000 ms and 14000 ms, so both move at the same pace. With a delay of 3000, getAnimationDuration gives 7000 and 17000, where the character formula gives 7000 and 13000.

I considered replacing the character formula outright with some fixed default speed. That would be tidier, but it would change the timing of every screen that already uses the view, and any number I picked would be a guess. Keeping the old rule as the default means a host opts in deliberately, and a view on which no speed is set computes the same duration and the same reported total as it does now.

Another option is a setter for the duration itself. It would leave each host to work out the distance for every message, and the distance depends on the view's left position, its padding, the margin attribute and the screen width, all of which this class already combines. A speed is the quantity that stays meaningful from message to message, so that is what I want to expose.

For the unit I choose plain pixels, because setMarginRight and getTextWidth already deal in pixels and the distance is an int in the same unit. A host that thinks in density-independent units can convert before calling. I would also like a layout attribute eventually, but that needs a declaration in the resources outside this class, so the option starts as a setter with a matching getter.

To make the two public methods agree, I split the calculation into small private pieces: one refreshes textWidth and textOffset, one answers whether the text reaches the screen width, one gives the distance and one gives the duration. startMarquee and getAnimationDuration both refresh first, so the reported time follows the current text even if the host asks before starting. The comparison stays >=, so a text that ends exactly at the screen edge still scrolls by marginRight.

Text that does not overflow needs a decision. There is no pass, so a speed has nothing to act on. Returning only the delay would be literal, but getAnimationDuration already reports a character-based time for short texts, and a host that rotates messages probably relies on that as reading time. I therefore keep the character formula whenever the text fits, even with a speed set. A 23-character text that fits still reports 7000 ms with a delay of 3000.

The sign of the distance matters too. setMarginRight accepts any int, and a negative margin larger than the overflow makes the distance negative. The animation copes with that today because its duration is independent of the distance. Dividing a negative distance by the speed would hand setDuration a negative value, which it rejects with an exception, so the duration uses the absolute distance. The movement itself keeps its sign, exactly as at present.

On input, the setter treats zero, negative values and NaN alike: all of them restore the character-based timing, since the check is simply whether the value is greater than zero. That also gives a host a way back to the default. The speed is read when startMarquee builds the animator, so changing it later leaves a pass that is already scheduled alone. Hosts should set it before starting the marquee and leave it alone until they have asked for the duration.

One consequence deserves a comment in the code: with a speed set, marginRight lengthens the pass in time as well as in distance, whereas under the character rule a bigger margin only makes the text move faster. Going from a margin of 360 to 600 in the first example raises the distance from 480 to 720 pixels, and at 120 pixels per second the pass from 4000 to 6000 ms.

Tests should pin the default first: with no speed, 23 characters and a delay of 3000 still report 7000. With a speed set they should check that the reported time minus the delay equals the distance over the speed, that an overflowing text of four characters no longer gets zero, that a fitting text keeps its character-based time, that a negative margin does not throw, and that setting 0 afterwards brings back the original figures. Screen width and font metrics vary by device, so expected values are best derived from getTextWidth() and the actual screen width, not hard-coded.

@@ -4,6 +4,9 @@
  * width. startMarquee measures the text, and only if text width plus left offset reaches the
  * screen width does it schedule a linear animator after delay. The animator moves the view left by
  * the overflow plus marginRight, then resets translation to 0 when it ends.
+ *
+ * By default the pass lasts one second per five characters. After setScrollSpeed it lasts as long
+ * as the distance needs at that speed, and getAnimationDuration reports the matching time.
  */
 package com.solrino.library.view;
 
@@ -42,6 +45,12 @@
   private final int baseOffset = 0;
   private long delay = 3000;
   private int marginRight = 0;
+  private static final float MILLIS_PER_SECOND = 1000f;
+  /**
+   * Scrolling speed in pixels per second. 0 means that no speed was chosen and the duration
+   * follows the number of characters.
+   */
+  private float scrollSpeed = 0f;
 
   private Rect textBounds = new Rect();
 
@@ -73,17 +82,11 @@
   }
 
   public void startMarquee() {
-    textWidth = getTextWidth();
-    // Left position of the text: the view's left edge plus padding plus the attribute margin.
-    textOffset = (int) (getLeft() + getPaddingLeft() + leftMargin);
-    if( textWidth + textOffset >= screenWidth){
-      // Integer division by 5 before multiplying: 23 characters give 4 * 1000 = 4000 ms, and fewer
-      // than 5 characters give 0.
-      duration = getText().length()/5 * 1000;//设置滚动速度
-      //滚动距离为超出屏幕的文字宽度加右边距
+    updateMarqueeMetrics();
+    if (marqueeOverflows()) {
+      duration = marqueeDuration();//设置滚动速度
       final ObjectAnimator animator = ObjectAnimator.ofFloat(this,
-              "translationX", 0, -(textWidth + textOffset - screenWidth
-              + marginRight)).setDuration(duration);
+              "translationX", 0, -marqueeDistance()).setDuration(duration);
       animator.setInterpolator(new LinearInterpolator());
       animator.addListener(new AnimatorListenerAdapter(){
         @Override public void onAnimationEnd(Animator animation) {
@@ -101,6 +104,38 @@
     }
   }
 
+  /**
+   * Refreshes the text width and left offset. startMarquee and getAnimationDuration both call this
+   * first, so they agree on whether the text scrolls and how far.
+   */
+  private void updateMarqueeMetrics() {
+    textWidth = getTextWidth();
+    // Left position of the text: the view's left edge plus padding plus the attribute margin.
+    textOffset = (int) (getLeft() + getPaddingLeft() + leftMargin);
+  }
+
+  private boolean marqueeOverflows() {
+    return textWidth + textOffset >= screenWidth;
+  }
+
+  private int marqueeDistance() {
+    //滚动距离为超出屏幕的文字宽度加右边距
+    return textWidth + textOffset - screenWidth + marginRight;
+  }
+
+  /**
+   * Length of one pass in ms, without the start delay.
+   */
+  private long marqueeDuration() {
+    if (scrollSpeed > 0 && marqueeOverflows()) {
+      // A negative marginRight can turn the distance negative, but a duration must not be.
+      return (long) (Math.abs(marqueeDistance()) * MILLIS_PER_SECOND / scrollSpeed);
+    }
+    // Integer division by 5 before multiplying: 23 characters give 4 * 1000 = 4000 ms, and fewer
+    // than 5 characters give 0.
+    return getText().length() / 5 * 1000;
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     String text = getText().toString();
     textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -139,9 +174,11 @@
   }
 
   public long getAnimationDuration() {
-    // Same duration formula as startMarquee plus the start delay: 23 characters with delay 3000
-    // give 7000 ms.
-    return getText().length() / 5 * 1000 + delay;
+    // Same duration as startMarquee uses plus the start delay: without a scroll speed, 23
+    // characters with delay 3000 give 7000 ms. Text that fits the screen always gets the
+    // character-based time, because it has no distance to scroll.
+    updateMarqueeMetrics();
+    return marqueeDuration() + delay;
   }
 
 
@@ -150,7 +187,26 @@
     this.delay = delay;
   }
 
+  /**
+   * Returns the scrolling speed in pixels per second, or 0 if the duration follows the number of
+   * characters.
+   */
+  public float getScrollSpeed() {
+    return scrollSpeed;
+  }
+
+  /**
+   * Makes overflowing text scroll at a steady speed, whatever its length.
+   *
+   * @param scrollSpeed pixels per second; 0 or less goes back to the character-based duration
+   */
+  public void setScrollSpeed(float scrollSpeed) {
+    // Affects only later startMarquee calls; an already scheduled pass keeps its duration.
+    this.scrollSpeed = scrollSpeed > 0 ? scrollSpeed : 0f;
+  }
+
   public void setMarginRight(int marginRight) {
+    // With a scroll speed set, a larger margin also makes the pass last longer.
     this.marginRight = marginRight;
   }
 }
